The highlight picker loses track of items that the release screen passes back in. Those items are shown checked because rows are matched by pointId. Tapping and adding, however, go through contains and remove, which compare the objects themselves. Unchecking a passed-in item can therefore leave it in the result, and checking it again can add the same point twice. The picker should treat one pointId as one item everywhere and never return duplicates. It should still allow at most four items, and the user should be able to see how many are chosen out of four.

Today the chosen list, chooseBrightspotnValues, is seeded from the intent extra "chooseBrightspotnValues", and checkNum starts at its size. Two different notions of identity then apply to it. When a right-hand row is bound, it is shown checked if any chosen entry has the same pointId, and the comment there says this is deliberate, so that items from the caller appear checked against freshly loaded rows. When a row is tapped, the handler toggles the box and then calls chooseBrightspotnValues.contains and chooseBrightspotnValues.remove on the row's item, which is an object deserialized from the new network response.

Those calls rely on Brightspotn.equals. Nothing in this class suggests that Brightspotn overrides it, and it is probably a plain gson bean, so contains falls back to object identity. A passed-in item and the row that represents it are different objects with the same pointId, and that mismatch is the root of the problem.

Take an incoming list holding one item A with pointId "7". The right list loads row A', also with pointId "7", and the bind loop shows it checked. The user taps it. The box toggles to unchecked, and contains(A') is false, so nothing is removed and checkNum stays 1. The box now says unchecked while the result still holds A. If the user taps again, the box toggles to checked, contains(A') is still false, A' is added and checkNum becomes 2. The confirm button then returns A and A', the same point twice. The release screen receives that list under ChooseBrightspotnActivity.code and will hand it back next time, so the duplicates persist.

Moving the contains call earlier or adding a pointId check only in the uncheck branch is not enough on its own. The handler also decides its action from the checkbox state after a blind toggle, and it enforces the limit by adding first and rolling back when checkNum passes 4. The checkbox is a view that can be recycled and rebound, while the list is the model. Asking the view what to do invites exactly this kind of drift. Keeping a separate counter next to a list that already knows its size adds a second place where the two can disagree.

I rewrite the selection bookkeeping around a single rule: the chosen list decides, and pointId is the identity. A private helper returns the index of the chosen entry whose pointId equals a given item's pointId, or -1. The bind code uses it to set the checkbox in one statement. The tap handler uses it to choose among three outcomes. If the item is found, the entry at that index is removed, which also removes a caller-supplied object, and the box is set unchecked. If the item is not found and the list already holds the maximum, the toast "亮点不能超过4个." is shown unchanged, and the list and the box stay as they were. Otherwise the row's item is added and the box is set checked. The box is set explicitly rather than toggled, so it can never disagree with the list after a tap.

checkNum goes away. Its only jobs were to mirror the list size and to trigger the rollback, and both now come from chooseBrightspotnValues.size(). The literal 4 in the comparison becomes a private constant, so the bound and the counter on the button read from one place. The toast keeps its exact text, which already says 4, and the constant's value is 4.

Seeding gets the same treatment. Earlier visits could already have produced a list with repeated pointIds, and the caller will keep sending that back. So when the extra is read, I copy entries into a fresh list and skip any whose pointId is already present. A missing extra still leaves an empty list, as before. I deliberately do not truncate an incoming list that holds more than four distinct items. Dropping user data silently is worse than showing it, and in that case the user can still uncheck items while new additions are refused. That matches the present behaviour, where any new check with checkNum at 5 or more is rolled back.

The second part of the feature is visibility. The user currently learns about the limit only by hitting it. The confirm button is already the one control this screen owns on the title bar. I let it show the count against the limit, for example "确定(2/4)", and refresh it after every tap. The click handler still puts chooseBrightspotnValues under the same extra key, calls setResult with code and finishes, so the release screen's handling of the result does not change. The only caller-visible differences are the button label and a result list that no longer carries duplicate pointIds. The label has to be set after btnSubmit is looked up. Seeding runs earlier, but it only touches the list, so the order is safe.

For the other example, take four chosen items and a tap on a fifth, unchosen row. The present code adds it, raises checkNum to 5, toggles the box back, decrements, and removes the item again, so the end state is correct but passes through an over-limit state. With the new lines, findChosenIndex returns -1, the size is already 4, the toast appears, and neither the list nor the box changes. The button keeps reading "确定(4/4)". Tapping one of the four checked rows then removes it and shows "确定(3/4)".

Edge cases I keep in mind follow. The bind code already calls pointId.equals on the row item, so a row with a null pointId would already fail there. The helper keeps that same assumption rather than quietly changing it. The helper compares against every chosen entry regardless of category. Switching categories re-attaches listViewHelper2 without clearing the list, so an item chosen under one category still shows checked if its row appears again. currentChildBrightspotn is still set from the tag on each tap and still reset on category change, as before.

Several comments become false and have to be mended. The header says checkNum is the count. The checkNum field's own comment goes away with the field. The click-handler comments describe toggling first and the add-then-rollback example. The bind comment about clearing the check first no longer applies once the check comes from the lookup. The unused checkStatMap field and the unused local checkbox inside the inflate branch are left alone, because they are not part of this task.

I also assume the row checkbox is not clickable on its own in list_item_checkbox_choose. That is probably so, since the current code relies on the row click to toggle it, and I keep the same assumption.

A test should pin down several behaviours. Opening the picker with one item whose pointId matches a loaded row shows that row checked. Tapping it once and confirming returns an empty list, and tapping it twice returns exactly one entry with that pointId. An incoming list with two entries sharing a pointId comes back with one. With four chosen, tapping a fifth row leaves the returned list at four and the fifth box unchecked. Finally, the button label should follow the count after each tap.

@@ -2,8 +2,10 @@
  * Lets the user pick up to four selling-point items in two linked lists and returns them to the
  * calling screen. The left list loads the category enums, and the right list loads the items of
  * whichever category is current, as given by currentBrightspotn. The chosen items sit in
- * chooseBrightspotnValues, with checkNum as their count. This list is seeded from the incoming
- * intent and kept across category switches. The right helper is attached only after a category is
+ * chooseBrightspotnValues and are identified by pointId everywhere, so an item seeded from the
+ * incoming intent and the freshly loaded row with the same pointId count as one item. The list
+ * holds each pointId once, is kept across category switches, and its size against the limit is
+ * shown on the confirm button. The right helper is attached only after a category is
  * set, because its URL reads that category's name. The confirm button returns the whole list and
  * closes the screen.
  */
@@ -74,10 +76,9 @@
 	
 
 	/**
-	 * Kept equal to the chosen list's size. It starts at the size of the incoming list and is
-	 * rolled back whenever it would pass 4.
-	 */
-	private int checkNum = 0;
+	 * Upper bound on the chosen list's size. Checking another item once it is reached is refused.
+	 */
+	private static final int MAX_CHECK_NUM = 4;
 
 	@Override
 	public String getTopTitle() {
@@ -89,19 +90,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_choose_brightspotn);
-		chooseBrightspotnValues = (ArrayList<Brightspotn>) getIntent().getExtras()
+		// A missing extra means nothing was chosen yet, so the list stays empty.
+		chooseBrightspotnValues = new ArrayList<Brightspotn>();
+		ArrayList<Brightspotn> incoming = (ArrayList<Brightspotn>) getIntent().getExtras()
 				.getSerializable("chooseBrightspotnValues");
-		// A missing extra means nothing was chosen yet, so the count stays 0.
-		if(chooseBrightspotnValues == null){
-			chooseBrightspotnValues = new ArrayList<Brightspotn>();
-		}else{
-			this.checkNum = chooseBrightspotnValues.size();
-			mylogger.i("发房界面传过来的选中的亮点列表大小:" + checkNum);
+		if(incoming != null){
+			// Entries repeating a pointId collapse to the first one, so the count matches the
+			// rows shown as checked.
+			for (Brightspotn val : incoming) {
+				if (findChosenIndex(val) < 0) {
+					chooseBrightspotnValues.add(val);
+				}
+			}
+			mylogger.i("发房界面传过来的选中的亮点列表大小:" + chooseBrightspotnValues.size());
 		}
 		
 		btnSubmit = (Button) findViewById(R.id.btn_right);
 		btnSubmit.setVisibility(View.VISIBLE);
-		btnSubmit.setText("确定");
+		updateSubmitText();
 		btnSubmit.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent chooseIntent = new Intent();
@@ -250,33 +256,26 @@
                         	// views report their current item.
                         	currentChildBrightspotn = (Brightspotn) v.getTag();
                         	CheckBox chkbox=(CheckBox) v.findViewById(R.id.ckb_item);
-                        	// The box is toggled first, and its new state then decides whether the
-                        	// item is added or removed. The contains checks stop duplicates and
-                        	// keep checkNum equal to the list size.
-                        	chkbox.toggle();
                         	mylogger.i("当前点击的 currentChildBrightspotn=="+currentChildBrightspotn);
-                        	if(chkbox.isChecked()){
-                                if(!chooseBrightspotnValues.contains(currentChildBrightspotn)){
-                                	chooseBrightspotnValues.add(currentChildBrightspotn);
-                                	checkNum++;
-								}
+                        	// The chosen list, not the box, decides the outcome, and the box is
+                        	// then set to match it. The lookup is by pointId, so an item passed in
+                        	// from the caller is found and removed even though it is a different
+                        	// object from this row's item.
+                        	int index = findChosenIndex(currentChildBrightspotn);
+                        	if(index >= 0){
+                        		chooseBrightspotnValues.remove(index);
+                        		chkbox.setChecked(false);
+                        	}else if(chooseBrightspotnValues.size() >= MAX_CHECK_NUM){
+                        		// Example: with 4 chosen, tapping a fifth leaves both the list
+                        		// and the box untouched.
+                        		Toast.makeText(self, "亮点不能超过4个.", Toast.LENGTH_SHORT).show();
+                        		chkbox.setChecked(false);
                         	}else{
-                        		if(chooseBrightspotnValues.contains(currentChildBrightspotn)){
-                        			checkNum--;
-                        			chooseBrightspotnValues.remove(currentChildBrightspotn);
-                        		}
+                        		chooseBrightspotnValues.add(currentChildBrightspotn);
+                        		chkbox.setChecked(true);
                         	}
-                        	// Example: with 4 chosen, checking a fifth adds it and makes checkNum
-                        	// 5. This branch then unchecks the box, sets checkNum back to 4 and
-                        	// removes the item again.
-                        	if(checkNum > 4){
-                        		Toast.makeText(self, "亮点不能超过4个.", Toast.LENGTH_SHORT).show();
-                        		//回滚选中状态
-                        		chkbox.toggle();
-                        		checkNum--;
-                        		chooseBrightspotnValues.remove(currentChildBrightspotn);
-                        	}
-                        	mylogger.i("已选中条目=="+checkNum);
+                        	updateSubmitText();
+                        	mylogger.i("已选中条目=="+chooseBrightspotnValues.size());
                         	mylogger.i("已选中数据=="+String.valueOf(chooseBrightspotnValues));
                             
                             
@@ -290,20 +289,10 @@
                 CheckBox ckb_item = (CheckBox) convertView.findViewById(R.id.ckb_item);
                 brightSpotn.setText(brightspotnItem.description);
                 
-                // Every recycled row is reset here. The check is cleared first, so an empty chosen
-                // list still leaves a reused row unchecked.
-                ckb_item.setChecked(false);
-                // Items are matched by pointId rather than by object, so items passed in from the
-                // caller still show as checked against freshly loaded rows.
-                for (Brightspotn val : chooseBrightspotnValues) 
-                { 
-                    if (brightspotnItem.pointId.equals(val.pointId)) {
-                    	ckb_item.setChecked(true);
-						break;
-					}else{
-						ckb_item.setChecked(false);
-					}
-                } 
+                // Every recycled row is set from the chosen list. Items are matched by pointId
+                // rather than by object, the same way the click handler looks them up, so items
+                // passed in from the caller still show as checked against freshly loaded rows.
+                ckb_item.setChecked(findChosenIndex(brightspotnItem) >= 0);
                 
                 // Each bind stores the current item in the tag for the click handler.
                 convertView.setTag(brightspotnItem);
@@ -313,6 +302,23 @@
         };
 	}
 
-	
+	/**
+	 * Returns the index of the chosen entry with the same pointId as item, or -1 if there is none.
+	 */
+	private int findChosenIndex(Brightspotn item) {
+		for (int i = 0; i < chooseBrightspotnValues.size(); i++) {
+			if (item.pointId.equals(chooseBrightspotnValues.get(i).pointId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows on the confirm button how many items are chosen out of the allowed number.
+	 */
+	private void updateSubmitText() {
+		btnSubmit.setText("确定(" + chooseBrightspotnValues.size() + "/" + MAX_CHECK_NUM + ")");
+	}
 
 }
